The subtitle logic in the pickup point row decides the same things more than once. The empty-offers case is tested again where informing mode already covers it, the default color is chosen in two branches, and the text is picked through nested conditions that fetch the offers state again. Make each decision once, so the rules are easier to follow and change safely. The row must look exactly as it does today.

The flag hasInforming is defined as isEmpty or the presence of an error message, so it is always true when isEmpty is true. The color condition nevertheless tests hasInforming || isEmpty, where the second operand can never change the result. A reader has to go back to the definition to find that out, and may suspect a case that does not exist. The same expression also names ColorRes.defaultSubtitle twice, once for informing mode and once as the fallback for a null availability.

The text has a related problem. resolveSubtitle receives isEmpty as a boolean, which is a fact already derived from the offers state, and then reads pointState.offersState again in a nested when to handle the remaining states. One decision is therefore spread over two levels and two sources. I want to pass the availability itself, so that a single flat when covers empty, error, available and partially available in that order. Because offersState becomes a parameter, Kotlin smart-casts it in the PartiallyAvailable branch, and availableAmount and cartAmount stay accessible without a cast.

I considered a when with offersState as its subject, but the error check does not depend on the type of the state and has to sit between Empty and the other states. A when without a subject expresses that order directly. For the color, takeUnless { hasInforming } drops the availability in informing mode, so one elvis fallback serves both informing mode and a null availability. hasError only feeds hasInforming, so I fold the null check into that definition, where the whole rule then reads in one place.

Take an Empty state with the error message "Closed". Today hasInforming is true, the color is ColorRes.defaultSubtitle and the text comes from StringRes.emptySubtitle. With the new code takeUnless gives null, so the color is the same default, and the Empty branch still matches before the error branch. Now take PartiallyAvailable with availableAmount 2, cartAmount 5 and no error. Both versions use labelRes for the color and format StringRes.partiallyAvailableSubtitle with 2 and 5. If that state does carry an error, both give the default color and StringRes.errorSubtitle. A null availability without an error gives the default color and an empty string in both.

The order of the branches is the part most easily broken, so the comment about Empty coming before error stays next to it. A test should pin down the text and color for Empty with and without an error, Available with an error, PartiallyAvailable without one, and a null availability. Other code constructs PointItem and carries it in PointSelectedEvent, but resolveSubtitle is private, so its changed parameter does not affect that code.

@@ -34,10 +34,9 @@
             val isEmpty = availability is Availability.Empty
             val errorMessage = pointState.errorMessage
 
-            val hasError = errorMessage != null
             // Informing mode holds when offers are empty or an error message exists; the
             // clickability, notice and subtitle below all key off this flag.
-            val hasInforming = isEmpty || hasError
+            val hasInforming = isEmpty || errorMessage != null
 
             val informationText = when {
                 // The cart notice is used only for an empty state with this flag set; every other
@@ -67,19 +66,15 @@
             subtitleTv.setTextColor(
                 getColor(
                     subtitleTv.context,
-                    if (hasInforming || isEmpty) {
-                        ColorRes.defaultSubtitle
-                    } else {
-                        // The availability's own color applies only outside informing mode, and
-                        // the default is used when the availability is null.
-                        availability?.labelRes ?: ColorRes.defaultSubtitle
-                    }
+                    // The availability's own color applies only outside informing mode; the
+                    // default is used in informing mode and when the availability is null.
+                    availability?.takeUnless { hasInforming }?.labelRes ?: ColorRes.defaultSubtitle
                 )
             )
             subtitleTv.text = resolveSubtitle(
                 context = subtitleTv.context,
                 hasInforming = hasInforming,
-                isEmpty = isEmpty,
+                offersState = availability,
             )
             subtitleTv.isVisible = isVisible()
         }
@@ -96,27 +91,23 @@
     private fun resolveSubtitle(
         context: Context,
         hasInforming: Boolean,
-        isEmpty: Boolean,
+        offersState: Availability?,
     ): String = when {
         // Empty is checked before error, so an empty state that also has an error still shows the
         // empty subtitle.
-        isEmpty -> context.getString(StringRes.emptySubtitle)
+        offersState is Availability.Empty -> context.getString(StringRes.emptySubtitle)
 
         hasInforming -> context.getString(StringRes.errorSubtitle)
 
-        else -> {
-            when (val offersState = pointState.offersState) {
-                is Availability.Available -> context.getString(StringRes.availableSubtitle)
+        offersState is Availability.Available -> context.getString(StringRes.availableSubtitle)
 
-                is Availability.PartiallyAvailable -> context.getString(
-                    StringRes.partiallyAvailableSubtitle,
-                    offersState.availableAmount,
-                    offersState.cartAmount,
-                )
+        offersState is Availability.PartiallyAvailable -> context.getString(
+            StringRes.partiallyAvailableSubtitle,
+            offersState.availableAmount,
+            offersState.cartAmount,
+        )
 
-                else -> ""
-            }
-        }
+        else -> ""
     }
 
     override fun createItemView(parent: ViewGroup): PointItemBinding =
